When a plan node is given a projection that does not fit its input columns, the internal error says only "project index N". It names the first bad index and nothing else, so nobody can tell which node was being built, where in the projection the index stood, whether others were wrong too, or what the input looked like. We want the error to carry all of that, still opening with the same words. A node whose output types are being reset should also keep its previous types when the new projection is rejected. Valid projections must behave exactly as before.

A submitable node holds two type arrays: the types of its input columns, and the types left after columnsToRetain is applied. Two of the three constructors that take column types fill the second array by walking columnsToRetain and looking each index up in columnTypes. An index below zero, or at or above columnTypes.length, ends the walk with a LeSelectInternalException whose whole text is "Internal error: project index " followed by that index. setOutputTypes goes through the same steps for nodes that learn their types later.

That text is thin for what it has to explain. A bad projection index is a planner mistake, not a user mistake, so whoever reads the message has to work back from it to the node that was being built. A plan probably contains many such nodes, and a bare number like 3 fits almost any of them. The stack trace helps with the class, but not with the data: the number of input columns and their types are known at the moment of the throw and are simply dropped.

Take columnTypes {4,12,8} and columnsToRetain {3,0,-1}. Today the first element fails the test, since 3 >= 3, and the message is "Internal error: project index 3". The -1 in the last place is never looked at. That matters for diagnosis, because one index that is off by one suggests a miscounted input, while a 3 together with a -1 suggests that a lookup failed somewhere and its not-found value went into the projection.

With the new code the same input gives "Internal error: project index 3 at position 0, -1 at position 2; input columns of X: 3, types [4, 12, 8]", where X is the full class name of the node. The reader gets the offending values, where they sit in the projection, and what they were checked against. From that it is usually possible to say whether the projection or the input types are wrong, without rerunning the query under a debugger.

I keep the opening words as they are, with the first bad index right after them. If something searches logs for "Internal error: project index 3", it still finds this case. A comparison against the complete text would stop matching. I think that is unlikely for an internal error, but it is worth a search through the program before this goes in. The exception type does not change, so catch clauses are unaffected.

setOutputTypes has a second weakness, and its own comment admits half of it: a bad index throws after columnTypes has been replaced. The other half is that columnsToRetainTypes is also replaced, by a fresh array that is only partly filled. Suppose a node has types {4,12} and no projection, and is then given types {4,12,8} with columnsToRetain {0,5}. The call throws, yet the output types now read {4,0}, where 0 is only the default value of an int array and not a type anyone chose.

A node in that state undermines the better message, because anything that prints or inspects it after the failure shows types that were never valid together. So I compute the projected types into a local first and assign both fields only once that succeeds. In the example above the node still has {4,12} as both its input and its output types after the exception. For the constructors the order makes no practical difference, since a constructor that throws hands no node back to its caller.

The richer check needs more than a one-line throw, and the present check exists three times over. Extending each copy would mean keeping three message builders in step, so the loop moves into one private method, projectTypes, that the two constructors and setOutputTypes all call. It takes the types as a parameter instead of reading the field, which is exactly what lets setOutputTypes try the new types before it commits to them.

I did consider leaving the loop to fail at the first bad index and only adding the class name and the input types. It would be shorter, but it loses the case where several indices are wrong, and that is the case where the pattern says most about the cause. Gathering them costs nothing on the normal path: the StringBuilder is created only when the first bad index turns up, and a valid projection does the same one lookup per column as before.

For the node itself I use getClass().getName(). Called during construction it already returns the concrete subclass, so a failure while building a SubmitableMergeJoin names that class and not the abstract base. SubmitableEvaluate labels its scale logging the same way, so the name looks familiar next to other output. The constructors also receive a node id, but setOutputTypes does not, and I would rather have one message format for all three entry points than a number that appears in only some of them.

Some existing behaviour has to survive the move. A null columnsToRetain must still hand back the very same array, not a copy, because the two fields are meant to refer to one array when there is no projection. An empty columnsToRetain must still give an empty result. The length of the types is read only inside the loop and in the failure message, so an empty projection over null types still passes quietly, and one over null types whose first index is not negative still ends in a NullPointerException as it does now.

The visible surface stays as it is for subclasses. Both constructors and setOutputTypes keep their signatures and their declared exceptions, so a call such as setOutputTypes(outputTypes, columnsToRetain) in SubmitableAnalyticPartitionBy compiles and works unchanged. The new methods are private, so they cannot collide with anything a subclass declares. The only new dependency is java.util.Arrays, used to print the types. For a very wide input that list makes the message long, which I accept for an error that should never occur in normal running.

Three comments need care. The class comment should say that a projection is rejected as a whole with all its bad indices listed. The constructor comment, with its {4,12,8} example, should say the same of the exception it mentions. The setOutputTypes comment would become false if left alone, since it describes the half-replaced state as the behaviour, so it has to state instead that the earlier types stay in place after a failure.

A test should build a small concrete subclass and pin down several things. Types {4,12,8} with {2,0} still give {8,4}, and a null projection returns the same array instance. The projection {3,0,-1} gives one exception that mentions both bad indices with positions 0 and 2, the class name and the three types. Finally, a failing setOutputTypes on a node that already has types leaves getInputColumnTypes and getOutputTypes returning the arrays they returned before the call.

@@ -1,7 +1,8 @@
 /*
  * Base class for plan nodes whose work can be handed to a wrapper as one generated query. It keeps
  * the node's input column types and the types that remain after the optional columnsToRetain
- * projection, and checks each projection index against the input types. Subclasses build their
+ * projection, and checks each projection index against the input types. A projection with bad
+ * indices is rejected as a whole, in one exception that lists them all. Subclasses build their
  * query through generateWrapperQuery, typically by combining their children's generators and
  * finishing with addProjection. getVariableNames labels columns when subclasses print expressions.
  */
@@ -12,6 +13,8 @@
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 import com.torvevia.datafederator.server.legacycore.LeSelectInternalException;
 
+import java.util.Arrays;
+
 public abstract class SubmitableNode extends Node {
 
    /**
@@ -40,41 +43,20 @@
 
    /**
     * For example columnTypes {4,12,8} with columnsToRetain {2,0} gives output types {8,4}, while
-    * an index of -1 or 3 throws LeSelectInternalException; a null columnsToRetain keeps every
+    * an index of -1 or 3 throws LeSelectInternalException, whose message lists every bad index
+    * with its position, the node class and the input types; a null columnsToRetain keeps every
     * column in order, and an empty one keeps none.
     */
    SubmitableNode(int id, int[] columnTypes, int[] columnsToRetain, ServerQueryContext queryContext) throws LeSelectException {
       super(id, columnsToRetain, queryContext);
       this.columnTypes = columnTypes;
-      if (columnsToRetain == null) {
-         columnsToRetainTypes = columnTypes;
-      } else {
-         columnsToRetainTypes = new int[columnsToRetain.length];
-         for (int i = 0; i < columnsToRetain.length; i++) {
-            int idx = columnsToRetain[i];
-            if (idx < 0 || idx >= columnTypes.length) {
-               throw new LeSelectInternalException("Internal error: project index " + idx);
-            }
-            columnsToRetainTypes[i] = columnTypes[columnsToRetain[i]];
-         }
-      }
+      columnsToRetainTypes = projectTypes(columnTypes, columnsToRetain);
    }
 
    SubmitableNode(int id, Node[] inputNodes, int[] columnTypes, int[] columnsToRetain, ServerQueryContext queryContext) throws LeSelectException {
       super(id, inputNodes, columnsToRetain, queryContext);
       this.columnTypes = columnTypes;
-      if (columnsToRetain == null) {
-         columnsToRetainTypes = columnTypes;
-      } else {
-         columnsToRetainTypes = new int[columnsToRetain.length];
-         for (int i = 0; i < columnsToRetain.length; i++) {
-            int idx = columnsToRetain[i];
-            if (idx < 0 || idx >= columnTypes.length) {
-               throw new LeSelectInternalException("Internal error: project index " + idx);
-            }
-            columnsToRetainTypes[i] = columnTypes[columnsToRetain[i]];
-         }
-      }
+      columnsToRetainTypes = projectTypes(columnTypes, columnsToRetain);
    }
 
    SubmitableNode(int id, Node inputNode, int[] columnTypes, int[] columnsToRetain, ServerQueryContext queryContext) throws LeSelectException {
@@ -104,22 +86,14 @@
 
    /**
     * Replaces the input types and recomputes the projected types with the same checks as the
-    * constructors; a bad index throws after columnTypes has already been replaced.
+    * constructors; when a bad index throws, the node keeps the input and output types it had
+    * before the call.
     */
    protected void setOutputTypes(int[] types, int[] columnsToRetain) throws LeSelectInternalException {
+      // Project before assigning, so that a rejected projection leaves both fields untouched.
+      int[] retainedTypes = projectTypes(types, columnsToRetain);
       this.columnTypes = types;
-      if (columnsToRetain == null) {
-         columnsToRetainTypes = columnTypes;
-      } else {
-         columnsToRetainTypes = new int[columnsToRetain.length];
-         for (int i = 0; i < columnsToRetain.length; i++) {
-            int idx = columnsToRetain[i];
-            if (idx < 0 || idx >= columnTypes.length) {
-               throw new LeSelectInternalException("Internal error: project index " + idx);
-            }
-            columnsToRetainTypes[i] = columnTypes[columnsToRetain[i]];
-         }
-      }
+      columnsToRetainTypes = retainedTypes;
    }
 
 
@@ -134,6 +108,49 @@
    }
 
 
+   /**
+    * Returns the types that remain after the projection; a null columnsToRetain gives back the
+    * types array itself. All indices are checked before the method fails, so that the exception
+    * lists every bad one and not only the first.
+    */
+   private int[] projectTypes(int[] types, int[] columnsToRetain) throws LeSelectInternalException {
+      if (columnsToRetain == null) {
+         return types;
+      }
+      int[] retainedTypes = new int[columnsToRetain.length];
+      StringBuilder badIndices = null;
+      for (int i = 0; i < columnsToRetain.length; i++) {
+         int idx = columnsToRetain[i];
+         if (idx < 0 || idx >= types.length) {
+            if (badIndices == null) {
+               badIndices = new StringBuilder();
+            } else {
+               badIndices.append(", ");
+            }
+            badIndices.append(idx).append(" at position ").append(i);
+         } else {
+            retainedTypes[i] = types[idx];
+         }
+      }
+      if (badIndices != null) {
+         throw new LeSelectInternalException(getProjectionError(badIndices.toString(), types));
+      }
+      return retainedTypes;
+   }
+
+
+   /**
+    * For example types {4,12,8} with columnsToRetain {3,0,-1} give "Internal error: project index
+    * 3 at position 0, -1 at position 2; input columns of X: 3, types [4, 12, 8]", where X is the
+    * class name of the node.
+    */
+   private String getProjectionError(String badIndices, int[] types) {
+      return "Internal error: project index " + badIndices
+            + "; input columns of " + getClass().getName() + ": " + types.length
+            + ", types " + Arrays.toString(types);
+   }
+
+
    public abstract WrapperQueryGenerator generateWrapperQuery(WrapperReference wrapperReference, WrapperQueryInfo wqc) throws LeSelectException;
 
 
